On Android 8.0 and later every notification has to belong to a notification channel, but the ongoing notification is built without one. Once the app targets that level, the system drops it silently. The indicator and its turn-off button then never appear, even though start reports nothing wrong. The notification should show up on new devices as it does on old ones, quietly, without a sound each time it is reposted. Callers also need a way to find out whether the user has blocked it, so they do not assume it is visible.

Today the helper builds everything in the constructor: an activity intent, a task stack with a pending intent as the content intent, two button pending intents, a RemoteViews with those buttons bound, a NotificationCompat.Builder, and last the NotificationManager. setupNotificationBuilder sets a small icon, marks the notification ongoing, and attaches the content intent and the custom layout. No channel is given. start passes the built notification to notify under NOTIFICATION_ID, and stop cancels that id.

On Android 8.0 and later the system requires a channel for every posted notification. For an app whose target level is 26 or higher, a notification without a channel is refused and never appears. I still have to check the build configuration for the target level, but the app will have to raise it sooner or later anyway. The effect is bad for this app in particular. The notification is its only on-screen sign that the repeller is running, and the turn-off button in the custom layout is one of the ways to switch it off. If the notification is dropped, the Controller calls start, believes the notification is up, and the user sees nothing and has no shortcut to stop.

So the helper has to register a channel and post to it. The channel id needs to be fixed and stable. The system keeps whatever the user sets for a channel, such as muting it, under its id, and a renamed id would throw those settings away. I add a private constant for the id next to NOTIFICATION_ID, and constants for the name and description shown in the system settings. They stay string literals in this class rather than resources, because the resource set this file uses so far has only the layout, the two button ids and the icon. Adding strings to it is a separate concern.

For importance I choose IMPORTANCE_LOW. start can be called again and again, and each call reposts the notification under the same id. With default importance, a channel plays its sound on each post, so every repeated start would beep. On older versions the builder never sets sound or vibration defaults, so the notification there is already silent. A low-importance channel keeps the two generations alike: shown in the status bar and shade, but silent. I also turn off the launcher badge. An ongoing status notification is not something the user has missed.

Registering the channel needs the NotificationManager. Right now the manager is created last in the constructor, after the builder. I move initNotificationManager ahead of the builder setup and call a new private createNotificationChannel between them. The order becomes pending intents, remote views, manager, channel, builder. The header comment describes the old order, so I correct it, and I extend the constructor's javadoc to say the manager must exist before the channel is registered through it.

createNotificationChannel returns early below Build.VERSION_CODES.O, since NotificationChannel does not exist there. From O on, it creates the channel and hands it to createNotificationChannel on the manager. That call is safe to repeat: when a channel with the id already exists, the system only refreshes its name and description and leaves importance and the user's choices alone. That matters here because the helper is constructed in several places. The Controller builds one to start and stop, NotificationButtonTurnOffClickReceiver builds one just to call stop, and DialogAfterCallActivity does the same. Each of them now registers the channel too, which costs one binder call and changes nothing they rely on.

In setupNotificationBuilder I call setChannelId with the same constant after setContent. The setter needs support library 26 or later, which an app targeting Android 8.0 has to use anyway. On older platforms the compat builder ignores the value, so nothing changes there.

I considered switching to the two-argument NotificationCompat.Builder constructor that takes the channel id. It would work just as well. The setter, though, keeps the existing one-argument construction and the builder's style of one call per line. I also thought about making the channel setup a public static method so callers could register it once at application start. That would put a new duty on callers, and the constructor already runs before every start, so keeping it inside the helper is simpler and cannot be forgotten.

The second half of the need is knowing whether the notification can be seen at all. From Android 7.0 the user can block all of an app's notifications, and from 8.0 they can also switch off a single channel. In both cases notify still returns normally and nothing shows. I add a public method that checks areNotificationsEnabled on the manager from Build.VERSION_CODES.N on. From O it also looks up the channel and treats a missing channel, or one whose importance is IMPORTANCE_NONE, as blocked. Below N it returns true, since the platform gives no reliable answer there. No existing caller uses it, so nothing they do changes. The Controller can use it later, for example to warn before relying on the turn-off button.

Two devices show the difference. On Android 7.1 (API 25) the new constructor reaches createNotificationChannel and returns at once, the builder carries an ignored channel id, and start posts exactly the notification it posts today. The new method returns the result of areNotificationsEnabled, normally true. On Android 8.0 (API 26) with a target level of 26, the current code posts a notification with no channel, which the system refuses, and nothing is shown. With the change the channel is created at low importance, start posts to it, and the ongoing notification appears without sound. If the user then opens settings and turns the channel off, its importance becomes IMPORTANCE_NONE and the new method returns false, while start keeps succeeding quietly as before.

stop stays as it is. Cancelling by id needs no channel, and the channel should outlive the notification, so deleting it on stop would throw away the user's settings. The ongoing flag, the content intent, both button intents and the shared NOTIFICATION_ID are untouched. A helper built in the receiver can still cancel what a helper built in the Controller posted.

A test on an API 26 emulator should confirm several things. After constructing the helper, getNotificationChannel for the id returns a channel with low importance. After start, the active notifications contain one with NOTIFICATION_ID and that channel id. Constructing a second helper leaves a channel the user has changed at its changed importance. The new method should return false after the channel is set to IMPORTANCE_NONE and true otherwise. On an API 25 emulator, start should still post the notification, and constructing the helper should not touch any channel API.

@@ -3,15 +3,18 @@
  * The constructor prepares the parts in order: a MainActivity intent wrapped with its parent stack
  * as the tap target, a pending intent for the layout's icon button that opens MainActivity, one
  * for the turn-off button that broadcasts to NotificationButtonTurnOffClickReceiver, the remote
- * views binding those two buttons, then the builder and the notification manager. start and stop
+ * views binding those two buttons, then the notification manager, the notification channel on
+ * Android 8.0 and later, and finally the builder that posts to that channel. start and stop
  * can be called repeatedly, since notify with the same id replaces the shown notification.
  */
 package com.rennenia.antimosquito.notification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.widget.RemoteViews;
@@ -27,6 +30,18 @@
 	 */
 	private static final int NOTIFICATION_ID = 0;
 
+	/**
+	 * Channel the notification is posted to on Android 8.0 and later. The id must stay stable,
+	 * because the system keeps the user's settings for the channel under it.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "repeller_status";
+
+	/**
+	 * Name and description of the channel as shown in the system notification settings.
+	 */
+	private static final String NOTIFICATION_CHANNEL_NAME = "Repeller status";
+	private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Shown while the repeller is running";
+
 	private Intent mainActivityIntent;
 	private TaskStackBuilder taskStackBuilder;
 	private PendingIntent pendingIntentForMainActivity;
@@ -38,7 +53,8 @@
 
 	/**
 	 * The two button pending intents must exist before setupRemoteView binds them, and the remote
-	 * views before the builder uses them.
+	 * views before the builder uses them. The notification manager must exist before the channel
+	 * is registered through it, and the channel before the builder posts to it.
 	 */
 	public NotificationHelper(final Context context) {
 		initMainActivityIntent(context);
@@ -47,8 +63,9 @@
 		pendingIntentForClickIcon = setupPendingIntentForClickIcon(context);
 		pendingIntentForClickTurnOff = setupPendingIntentForClickTurnOff(context);
 		setupRemoteView(context);
+		initNotificationManager(context);
+		createNotificationChannel();
 		setupNotificationBuilder(context, pendingIntentForMainActivity, remoteViews);
-		initNotificationManager(context);
 	}
 
 	public void start() {
@@ -57,6 +74,25 @@
 
 	public void stop() {
 		notificationManager.cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * Tells whether the notification can be seen at all. The user may block every notification of
+	 * the app, or on Android 8.0 and later only this channel; start still succeeds in both cases,
+	 * but nothing appears. Below Android 7.0 the platform cannot tell, so this returns true.
+	 */
+	public boolean isEnabledByUser() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				&& !notificationManager.areNotificationsEnabled()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			final NotificationChannel channel = notificationManager
+					.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+			return channel != null
+					&& channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+		}
+		return true;
 	}
 
 	private void initMainActivityIntent(Context context) {
@@ -110,6 +146,8 @@
 		 notificationBuilder.setOngoing(true);
 		 notificationBuilder.setContentIntent(pendingIntent);
 		 notificationBuilder.setContent(remoteViews);
+		 // Required on Android 8.0 and later; older versions ignore the channel id.
+		 notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
 	}
 
 	private void initNotificationManager(Context context) {
@@ -117,4 +155,19 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	private void createNotificationChannel() {
+		// Channels exist only from Android 8.0 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// Low importance keeps the notification silent, so repeated calls to start do not make a
+		// sound each time. Registering an existing channel only refreshes its name and
+		// description and keeps the user's settings, so every helper may do it.
+		final NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+				NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+		channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+		channel.setShowBadge(false);
+		notificationManager.createNotificationChannel(channel);
+	}
+
 }
